Link attributes are written in whatever order the attribute map happens to iterate. For the default HashMap that order is not meaningful. So two links with the same attributes can produce different cloud view strings, which makes the output hard to compare or deduplicate. I'd like an opt-in way to have attributes written in ascending key order. When the option is off, the current output must not change.

In `toCloudViewFormat`, once at least one earlier section has been written and the attribute map is non-empty, the code writes `@@SXI@@<SXI_LINK_ATTR>`. It then loops over `this.attributes.entrySet()` and joins each entry as key, `:=`, value, with `;->` between entries. The comment above the loop says it plainly: entries follow the map's iteration order. The default constructor starts with a `HashMap`, so that order depends on hashing and capacity. The full constructor only wraps the caller's map in `Collections.unmodifiableMap`, so it passes through whatever order the caller's map has. Identical attribute sets can therefore produce textually different strings.

I could sort unconditionally. That would change the output for every existing caller, and the formatted string is consumed by a connector and possibly stored. Sorting in the constructor by copying into a sorted map would break the current promise that the wrapper is a live view of the caller's map. So I add a plain boolean field, `sortAttributes`, defaulting to false. The class-level Lombok `@Getter`/`@Setter` give it `isSortAttributes`/`setSortAttributes` with no extra code. Both constructors leave it false, so `new Link()` and the eight-argument constructor behave exactly as they do now. The sorting happens only at format time. A `TreeMap` copy of the current attributes is made just for the loop, so the stored map and its live-view behaviour are untouched.

The edge case worth care is a null key. `HashMap` accepts one, and the loop today would simply append "null". A `TreeMap` with natural ordering would throw on it. Using `Comparator.nullsFirst(Comparator.<String>naturalOrder())` puts a null key first instead of failing. Null values need nothing special, because the `TreeMap` holds them fine and they are appended as before. This needs `Comparator` and `TreeMap` imports. The loop comment also has to be updated, because it now states only half the truth.

Here is an example. Take a link with linkId "L1", every other string empty, a null documentType, and attributes from a `LinkedHashMap` filled with "b"→"2" then "a"→"1". Today the result is "ID_L1@@SXI@@<SXI_LINK_ATTR>b:=2;->a:=1</SXI_LINK_ATTR>", and the same holds with the option off. With `setSortAttributes(true)` the result is "ID_L1@@SXI@@<SXI_LINK_ATTR>a:=1;->b:=2</SXI_LINK_ATTR>". If every earlier field is empty, the outer `sb.length() > 0` guard still drops the attributes and returns "", whatever the flag says.

A test should check three things. With the flag off, a `LinkedHashMap` in reverse key order is emitted unchanged. With the flag on, the same map comes out in ascending key order. A map holding a null key formats with "null:=" first instead of throwing. A further check can confirm that after `setSortAttributes(true)`, changes the caller makes to the original map still show up in the next `toCloudViewFormat` call.

@@ -4,8 +4,10 @@
 import com.calnera.search.index.helper.StructureGraph.DocumentType;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -79,6 +81,12 @@
 	private Map<String, String> attributes;
 
 	/**
+	 * If true, attributes are written in ascending key order instead of the map's iteration order.
+	 * Off by default, so existing output is unchanged.
+	 */
+	private boolean sortAttributes;
+
+	/**
 	 * Default constructor
 	 */
 	public Link() {
@@ -187,8 +195,16 @@
 				sb.append(CV_FORMAT_MARKER_SPECIAL_CHARS);
 				sb.append(CV_FORMAT_MARKER_ATTRIBUTES_START);
 				boolean isFirstEntry = true;
-				// Entries follow the map's iteration order and are joined as "k1:=v1;->k2:=v2".
-				for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+				Map<String, String> orderedAttributes = this.attributes;
+				if (this.sortAttributes) {
+					// A sorted copy is used only for output; a null key, allowed by HashMap, sorts first
+					// instead of failing.
+					orderedAttributes = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+					orderedAttributes.putAll(this.attributes);
+				}
+				// Entries follow the map's iteration order, or ascending key order when sortAttributes
+				// is set, and are joined as "k1:=v1;->k2:=v2".
+				for (Map.Entry<String, String> entry : orderedAttributes.entrySet()) {
 					if (!isFirstEntry) {
 						sb.append(CV_FORMAT_MARKER_SEMICOLON_ARROW);
 					}
